When a message is sent without a callback and its write fails, nothing reacts: no reconnect is scheduled, so the connection can stay broken until some other send notices. A failed write should trigger the same reconnect whether or not the sender asked for the result.

The listener on the write future does two jobs. It reports the outcome through sendCallback, and on a failure with a cause it calls ViewUtils.scheduleReconnect. The condition around addListener requires sendCallback to be non-null as well as the future, so the recovery job depends on the reporting job. A sender that passes null gets no listener at all, and an I/O error on its write is dropped silently. The connection is just as broken in that case, so recovery should not hinge on whether anyone wants the result.

I want the listener attached whenever there is a future, with the null check on sendCallback moved to the two points where it is actually used. Substituting an empty callback for null would also work, but it needs an extra anonymous class only to do nothing. A second listener just for the reconnect would split the failure handling and make the order between reconnect and onFailure harder to follow. One listener keeps that order: the reconnect is scheduled first, then onFailure runs.

Take a write that fails with an IOException and a null sendCallback. Today the condition is false, so scheduleReconnect is never reached. With the new condition the listener runs, cause is non-null, scheduleReconnect is called with 1, true and SocketEvent.SendMsg, and the onFailure call is skipped. With a real callback and the same exception, the reconnect and then onFailure(cause) happen exactly as they do now.

Both callback calls need the guard, because a successful write without a callback now reaches the success branch too and would otherwise throw inside the listener. A failure with a null cause still schedules nothing, and still passes null to onFailure if there is a callback; the comment there should say so. Tests should pin down a failed write with no callback scheduling one reconnect, a successful write with no callback doing nothing, and the reconnect-then-onFailure order when a callback is given.

@@ -95,24 +95,30 @@
         }
 
 
-        if (sendCallback != null && future != null) {
+        // The listener is attached even without a callback: a failed write has to schedule a
+        // reconnect whether or not the sender wants to learn the result.
+        if (future != null) {
             future.addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
                     if (future != null) {
                         if (future.isSuccess()) {
-                            sendCallback.onSuccess();
+                            if (sendCallback != null) {
+                                sendCallback.onSuccess();
+                            }
                         } else {
                             Throwable cause = future.cause();
                             if (cause != null) {
-                                // A failed write with a cause schedules a reconnect before
+                                // A failed write with a cause schedules a reconnect before any
                                 // onFailure runs; a failure with a null cause skips the reconnect
-                                // but still calls onFailure with null.
+                                // but still calls onFailure with null if there is a callback.
                                 ViewUtils.scheduleReconnect(SocketDispatcher.InstanceHolder.INSTANCE, 1, true, SocketEvent.SendMsg,
                                                 StringHelper.startBuilder("消息发送失败，io异常:")
                                                         .append(cause.toString()).toString());
                             }
-                            sendCallback.onFailure(cause);
+                            if (sendCallback != null) {
+                                sendCallback.onFailure(cause);
+                            }
                         }
                     }
                 }
